The adapter row test can pass on a row that the customer cannot see properly. It compares the texts of views and clicks on them without caring whether they are visible, so a booking button or cancel link left hidden would still satisfy the checks. Reading a text, using the tab bar or clicking a control in this test should fail, naming the view, when that view or anything around it in the row is hidden. A row reopened through the model should also be seen to show its event tabs again. All existing expectations must stay.

The weakness sits in how the row test touches its views. The local `texts` helper calls `findViewById<TextView>(it).text` and returns whatever string is stored there, and every click goes through `findViewById<View>(...)` followed by `performClick()`. Neither step asks whether the view is displayed. A `TextView` with visibility `GONE` keeps its text, and `performClick()` runs the attached listener on a hidden view just as it does on a visible one. So the test proves that the adapter has filled in strings and wired listeners, but not that a customer could read the one or reach the other.

Take the booking button. Suppose a binding mistake leaves `layout_header_button` at `GONE` on a row with free seats, while the counter text is still set to 6. The counter is probably nested inside that layout. With the present helper, `texts(R.id.txt_book_now_counter)` returns a list holding "6", and a comparison with "6" passes. The final click on `layout_header_button` in row 1 has the same hole: with the layout hidden, the listener still records "book" with the position, and the comparison with `clicks` holds although nobody could have tapped it.

The existing `shown` helper does not close this gap by itself. It compares only the view's own `visibility` with `View.VISIBLE`, so a child marked visible within a hidden container counts as shown, and it protects only the ids somebody remembers to pass. I want the requirement built into the act of reading or clicking, so that a later assertion cannot forget it. A single lookup, `onScreen`, starts at the requested view, follows its parents up to the row, and demands `VISIBLE` at every step. `texts` goes through it, and a small `tap` helper does the same for clicks.

With that lookup the hidden button case behaves differently. The walk from `txt_book_now_counter` meets the `GONE` container and the assertion fails with "txt_book_now_counter is not on screen", before any text is compared. When all containers are visible, the lookup hands back the same view as before and `texts` still returns "6". The hidden click on row 1 fails the same way, with `layout_header_button` in the message, instead of adding an entry to `clicks`.

I considered changing `shown` to walk the parents as well, or switching it to `isShown`. That would quietly weaken the checks that expect `false`: a view whose own flag is wrongly visible would pass as hidden merely because its container is hidden. Those checks are stricter when they look at the view's own flag, so `shown` keeps its code and only gains a comment saying what it measures. Stopping at the row also keeps the result independent of the state of the window and activity above it, which `isShown` would bring in.

The walk has to include both ends. The view itself may be the hidden one, and so may the row, so the sequence begins with the view and ends after the row has been examined. Since `findViewById` searches beneath the row, the chain of parents always arrives there, and casting each parent to `View` is safe on the way.

The clicks inside the panel need some care with order. `txt_ok_close` probably lies in the panel it closes, so visibility has to be checked before the click, not after it; `tap` does so because the lookup runs first. The two forward clicks, the backward click and the further forward click all happen while the panel is open, and the comparisons of `selectedTabPosition` with `selectedEventIndex` are unaffected. The tab bar is fetched through the same lookup, so counting its tabs also implies that the bar can be seen.

One more thing is worth pinning down. After `isExpanded` is set on the model and the row is notified, the test looks at the flag of `layout_expandable` and at the model's index, but never at what the reopened panel holds. Finding the tab bar there through `onScreen` and expecting 4 tabs, the count already expected on the first opening, covers it. I cannot be sure that every layout nests as I suppose, so the row test still has to be run against the real ones.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,7 +92,22 @@
             recycler.layout(0, 0, 1080, 6000)
             return recycler.findViewHolderForAdapterPosition(position)!!.itemView
         }
-        fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+        // Finds a view that a customer could see: the view and every container around it, up to and
+        // including the row, must be visible. A hidden view keeps its text and still runs its click
+        // listener, so reading or clicking it unchecked would prove nothing about the screen.
+        fun <T : View> View.onScreen(id: Int): T {
+            val view: T = findViewById(id)
+            val outwards = generateSequence<View>(view) { if (it === this) null else it.parent as View }
+            assertTrue(
+                "${resources.getResourceEntryName(id)} is not on screen",
+                outwards.all { it.visibility == View.VISIBLE }
+            )
+            return view
+        }
+        fun View.texts(vararg ids: Int) = ids.map { onScreen<TextView>(it).text.toString() }
+        // The visibility check comes before the click, because the click may hide the view.
+        fun View.tap(id: Int) { onScreen<View>(id).performClick() }
+        // Each view's own visibility, whatever its containers: the stricter check for hidden views.
         fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
         // The book button's three texts: header, counter and footer.
         val button = intArrayOf(R.id.txt_book_now_header, R.id.txt_book_now_counter, R.id.txt_book_now_footer)
@@ -117,9 +133,9 @@
         assertEquals(listOf(true, false, true, false), endurance.shown(R.id.txtRegistrationStatus, R.id.layout_header_button, R.id.txt_cancel_button, R.id.layout_expandable))
 
         // The header expands the row: a tab per event, the selected event's instructor and description
-        endurance.findViewById<View>(R.id.layout_header_label).performClick()
+        endurance.tap(R.id.layout_header_label)
         endurance = row(2)
-        val tabs = endurance.findViewById<TabLayout>(R.id.tabLayoutEvents)
+        val tabs = endurance.onScreen<TabLayout>(R.id.tabLayoutEvents)
         // Four tabs, one for each of the workshop's events.
         assertEquals(true to 4, endurance.shown(R.id.layout_expandable)[0] to tabs.tabCount)
         val firstEvent = LocalDateTime.parse(workshops[2].events!![0].info!!.startTime)
@@ -127,16 +143,16 @@
         assertEquals("1 - Endurance Camp - part 1\n" + DateTimeFormatter.ofPattern("EEE, MMM d, h:mm a", Locale.US).format(firstEvent), tabs.getTabAt(0)!!.text)
         assertEquals(listOf("Chloe Martin", "Build your base."), endurance.texts(R.id.txtSessionInstructorName, R.id.txtSessionDescription))
         // Forward and back move the selection and the row's selected event
-        repeat(2) { endurance.findViewById<View>(R.id.btnTabForward).performClick() }
+        repeat(2) { endurance.tap(R.id.btnTabForward) }
         // Two forward clicks from the first event reach index 2 in both the tab bar and the
         // model's selectedEventIndex.
         assertEquals(2 to 2, tabs.selectedTabPosition to workshops[2].selectedEventIndex)
-        endurance.findViewById<View>(R.id.btnTabBackward).performClick()
+        endurance.tap(R.id.btnTabBackward)
         assertEquals(1 to 1, tabs.selectedTabPosition to workshops[2].selectedEventIndex)
         // OK closes the row and keeps the selected (third) event, through every rebind
-        endurance.findViewById<View>(R.id.btnTabForward).performClick()
+        endurance.tap(R.id.btnTabForward)
         // Forward from index 1 selects the third event before OK collapses the row.
-        endurance.findViewById<View>(R.id.txt_ok_close).performClick()
+        endurance.tap(R.id.txt_ok_close)
         assertEquals(listOf(false), row(2).shown(R.id.layout_expandable))
         // Expanding through the model and notifying shows that a bind reads expansion from the
         // model and keeps the selected event.
@@ -144,10 +160,12 @@
         recycler.adapter!!.notifyItemChanged(2)
         assertEquals(listOf(true), row(2).shown(R.id.layout_expandable))
         assertEquals(2, workshops[2].selectedEventIndex)
+        // The reopened panel has its tab bar on screen again, still with one tab per event.
+        assertEquals(4, row(2).onScreen<TabLayout>(R.id.tabLayoutEvents).tabCount)
 
         // Book and cancel clicks reach the listener with the row's position
-        row(1).findViewById<View>(R.id.layout_header_button).performClick()
-        row(2).findViewById<View>(R.id.txt_cancel_button).performClick()
+        row(1).tap(R.id.layout_header_button)
+        row(2).tap(R.id.txt_cancel_button)
         // Each listener gets the row's adapter position, 1 for book and 2 for cancel.
         assertEquals(listOf("book ${workshops[1].name} 1", "cancel ${workshops[2].name} 2"), clicks)
     }
